On network type 0, every play request that checks the network stops at the confirm dialog, even when the user pressed OK a moment earlier. Someone watching several videos in a row on such a connection has to answer the same question each time.

Once the user has accepted, later play requests should start directly, whichever way playback is requested. The question should come back once a play request has found the device on another network type, and after the app process restarts. Pressing cancel must not count as acceptance. Requests that skip the network check today should keep doing so.

All three public gotoPlayActivity overloads make the same decision: if Utils.getNetWorkType returns 0 they build an AlertDialog, and the positive button dismisses it and calls the matching gotoPlayActivityAlert. Nothing about the answer is kept. The OK listener is an anonymous DialogInterface.OnClickListener whose only effects are the dismissal and that one playback, so the next request on the same connection starts from zero knowledge and asks again.

The question itself is worth asking, because playback on that connection may cost the user something, judging by the play_with_3g message name. Asking once per stretch on that connection does the job, though; repeating it for each video only adds a tap. So I want this class to remember that OK was pressed, and to forget it when the situation the user agreed to has ended.

I keep the answer in a private static boolean, which suits a class that already holds its active activity in a static slot. It lives as long as the process and is never written to storage, so a fresh start asks again. I don't want a permanent preference: that would need a way to switch it back, which this class has no place for. A "do not ask again" checkbox would need a new text resource, and it would also put a second decision in front of the user.

Forgetting happens in the check itself. When a play request that reaches the check sees a type other than 0, the helper clears the flag and lets playback go ahead without a dialog, as today. When it sees 0, it asks only if the flag is unset. The limit of this is that a network change with no play request in between goes unnoticed: a user who leaves type 0 and returns without playing anything is not asked again. A connectivity receiver would catch that, but it is a lot of machinery for a prompt, and the user has already agreed to playing on type 0.

For recording the answer I could set the flag in each of the three OK handlers, but then a fourth overload could easily forget to do it. Instead a small abstract listener owns the whole OK sequence: dismiss the dialog, set the flag, then call play(). Each overload supplies only play(), which holds its existing gotoPlayActivityAlert call with the same arguments. The cancel buttons do not use this listener, so a refusal never sets the flag and the next request asks again.

Take two requests through the Activity overload with from="1", both on type 0, with OK pressed the first time. Today the comparison with 0 is true twice, so two dialogs appear. With the flag, the first request finds it false and asks, OK sets it to true, and the second goes straight to gotoPlayActivityAlert. If a third request then runs on type 1, it plays directly and clears the flag, so a fourth on type 0 asks once more.

The from="4" branch stays outside all of this. It skips the network check, so it neither reads, sets nor clears the flag; starting such a video on type 0 must not count as consent the user never gave. The flag is shared by all three overloads, so an OK given from the search results, which call gotoPlayActivity with an album, also covers the overloads that take a plain Context. Two comments describe the dialog as unavoidable on type 0 and need rewording. Signatures do not change, so callers compile as they are.

A test should pin down the transitions rather than the dialog's looks: type 0 then OK then type 0 gives one dialog; type 0 then cancel then type 0 gives two; type 0 with OK, then type 1, then type 0 gives two. It should also confirm through one overload and play through another, and check that a from="4" request on type 0 leaves the next from="1" request still asking. Since the flag is static, each case has to begin with a play request on a type other than 0 to clear it.

@@ -65,6 +65,33 @@
 	
 	public static final String INTENT_PARAM_ACTION = "action";
 
+	/**
+	 * Set when the user accepts playback on network type 0, for all play overloads. A play check
+	 * that finds another network type clears it.
+	 */
+	private static boolean mPlayConfirmed = false;
+
+	private static boolean needPlayConfirm(Context context) {
+		if (Utils.getNetWorkType(context) != 0) {
+			mPlayConfirmed = false;
+			return false;
+		}
+		return !mPlayConfirmed;
+	}
+
+	/** OK button of the play confirm dialogs: remembers the answer, then plays. */
+	private static abstract class PlayConfirmListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			mPlayConfirmed = true;
+			play();
+		}
+
+		abstract void play();
+	}
+
 	public static Activity getmActiveActivity() {
 		return mActiveActivity;
 	}
@@ -283,23 +310,21 @@
 			int cid, String from, int order, boolean isPay) {
 		// A from value of "4" skips the network check and starts playback at once. For example,
 		// from="4" on network type 0 shows no dialog, while from="1" on type 0 waits for the user
-		// to press OK.
+		// to press OK, unless an earlier OK is still remembered.
 		if (from.equals("4")) {
 			gotoPlayActivityAlert(activity, album, cid, from, order, isPay);
 		} else {
 			// Only network type 0 asks first; pressing cancel just closes the dialog and nothing
 			// is played.
-			if (Utils.getNetWorkType(activity) == 0) {
+			if (needPlayConfirm(activity)) {
 				new AlertDialog.Builder(activity)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.exit_msg_title)
 						.setMessage(R.string.play_with_3g)
 						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
+								new PlayConfirmListener() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
+									void play() {
 										gotoPlayActivityAlert(activity, album,
 												cid, from, order, isPay);
 									}
@@ -388,18 +413,16 @@
 			String albumTitle, String albumType, String albumStyle,
 			int episodeId, String pf, boolean isVip) {
 		// This overload has no from value, so every request on network type 0 goes through the
-		// confirm dialog.
-		if (Utils.getNetWorkType(context) == 0) {
+		// confirm dialog until the user has accepted one.
+		if (needPlayConfirm(context)) {
 			new AlertDialog.Builder(context)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(R.string.play_with_3g)
 					.setTitle(R.string.exit_msg_title)
 					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
+							new PlayConfirmListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
+								void play() {
 									gotoPlayActivityAlert(context, albumId,
 											albumTitle, albumType, albumStyle,
 											episodeId, pf, isVip);
@@ -544,17 +567,15 @@
 			String albumTitle, String albumType, String albumStyle,
 			int episodeId, String pf, boolean isVip, int at) {
 		// Same confirm-then-play flow as the overload without at; only the extra at code differs.
-		if (Utils.getNetWorkType(context) == 0) {
+		if (needPlayConfirm(context)) {
 			new AlertDialog.Builder(context)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(R.string.play_with_3g)
 					.setTitle(R.string.exit_msg_title)
 					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
+							new PlayConfirmListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
+								void play() {
 									gotoPlayActivityAlert(context, albumId,
 											albumTitle, albumType, albumStyle,
 											episodeId, pf, isVip, at);
